Starting a search is written out more than once on the search screen. The search button and both pull gestures each read and check the keyword on their own, with the empty test spelled two different ways. The button and the pull-down gesture also each carry their own copy of choosing between experts and Q&A for the first page. A later change to either rule could easily miss a copy. Please have each rule stated once, with no visible change: same message, same requests, same order of progress dialog and refresh animation.

The same two decisions are repeated across three entry points. The first is whether there is a keyword to search for: the R.id.tv_search case, onPullDownToRefresh and onPullUpToRefresh all assign word from the trimmed text of editTextKeyword, test it, and show the toast 请输入要搜索的内容 when it is empty. The second is which list gets its first page fetched: the button and the pull-down handler both branch on currentPage, tell the matching adapter about a pull-down, and then call either requestSearch with page 0 or loadQa(0).

The copies already differ in form. The button tests word.equals(""), while the two gestures test word != null && !"".equals(word). The null half can never matter, because word has just been assigned the result of trim(), which returns a string or throws before the assignment. The branches differ too: the button uses a plain else for Q&A, and pull-down uses else if (currentPage == 1). None of this is a fault in what the user sees, but a reader has to prove the copies equal every time, and anyone changing the rule has to find them all.

I want two small private methods. readKeyword stores the trimmed text in word, shows the toast when it is empty and returns whether there is something to search for. searchFirstPage holds the currentPage branch for page 0. They stay separate because the button needs pd.show() between them: the dialog must appear only after the keyword passes, and before the request goes out. One combined method would need a flag for the dialog, which is worse than two calls.

Pull-up shares only the first of these. It notifies both adapters through onPullUpToRefresh and then asks for mediaAdapter.getPage() or qaAdapter.getPage(), not page 0. I could stretch the first-page method with a page argument and a direction, but the adapter calls differ as well as the number, so the result would be mostly conditions. I leave that branch where it is and replace only its keyword check.

What happens after an empty keyword also stays with each caller. The button just breaks out of the switch, whereas the gestures must call refreshView.onRefreshComplete(), because no request goes out whose callback could end the animation. That is why readKeyword returns a boolean instead of trying to finish the gesture itself. The toast still comes before onRefreshComplete, as it does now.

Take the text "  flu " with currentPage at 1 and a pull down. Today word becomes "flu", the null and empty tests pass, qaAdapter.onPullDownToRefresh() runs and loadQa(0) follows. With the shared methods, readKeyword sets word to "flu" and returns true, and searchFirstPage takes its else branch to the same two calls. Now take three spaces and a press of the button: today word becomes "", the toast appears and the case breaks before pd.show(). Afterwards readKeyword does the same assignment and toast, returns false, and the break still comes before the dialog.

The one difference in form that deserves care is the else in the first-page method, since pull-down does nothing at present for a currentPage other than 0 or 1. The field starts at 0, its comment lists only 0 for experts and 1 for Q&A, and it is documented as changing only in onPageSelected, so no third value should arise. That same comment says the search and pull handlers branch on the field, which would no longer be accurate, so it has to name the places that really do. The public handlers keep their signatures; a test in the program calls onPullUpToRefresh directly with a PullToRefreshListView, and that call still compiles and behaves as before.

A test should pin each entry point with a blank and a non-blank keyword. For blank input I would check one toast, no request, no dialog from the button, and a finished animation for both gestures. For real input, the button and pull-down should each ask for page 0 of the visible list only, and pull-up should still use that adapter's own page number. Editing the text between two pulls is worth a case as well, since word must be read afresh each time.

@@ -90,7 +90,7 @@
     private PullToRefreshListView pullListViewQa;      // 问答列表的view
     private QaAdapter4 qaAdapter = null;   // 问答的adapter
     /**
-     * Changed only in onPageSelected; the search and pull handlers branch on it to choose between
+     * Changed only in onPageSelected; searchFirstPage and pull-up branch on it to choose between
      * the expert request and loadQa.
      */
     private int currentPage = 0;  // 当前viewPager所处的页面位置 0是专家  1是问答
@@ -232,11 +232,9 @@
         switch (id) {
             case R.id.tv_search:   // 点击搜索
             {
-                word = editTextKeyword.getText().toString().trim();
                 // An empty keyword shows a toast and breaks out before the dialog is shown or any
                 // request is sent.
-                if (word.equals("")) {
-                    MainApplication.getInstance().myToast("请输入要搜索的内容", false, false);
+                if (!readKeyword()) {
                     break;
                 }
                 pd.show();   // 显示进度条
@@ -244,15 +242,7 @@
 
                 // The search button queries only the page on screen; the other list keeps its old
                 // results until it is searched while visible.
-                if (currentPage == 0) {   // 当前是专家页面
-                    mediaAdapter.onPullDownToRefresh();
-                    // Always asks for page 0 with the keyword just read; the MediaData result is
-                    // handled by onResponse below.
-                    MediaManager.getInstance().requestSearch(this, this, 0, 3, word);
-                } else {   // 当前是问答页面
-                    qaAdapter.onPullDownToRefresh();
-                    loadQa(0);
-                }
+                searchFirstPage();
             }
             break;
 
@@ -337,22 +327,39 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Reads the input box into word; if it is empty, shows a toast and returns false.
+     */
+    private boolean readKeyword() {
+        word = editTextKeyword.getText().toString().trim();
+        if (word.equals("")) {
+            MainApplication.getInstance().myToast("请输入要搜索的内容", false, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for page 0 of the visible list with the keyword last read by readKeyword.
+     */
+    private void searchFirstPage() {
+        if (currentPage == 0) {   // 当前是专家页面
+            mediaAdapter.onPullDownToRefresh();
+            MediaManager.getInstance().requestSearch(this, this, 0, 3, word);
+        } else {   // 当前是问答页面
+            qaAdapter.onPullDownToRefresh();
+            loadQa(0);
+        }
+    }
+
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The keyword is reread from the box on every pull, so edited text is searched even if the
         // button was not pressed.
-        word = editTextKeyword.getText().toString().trim();
-        if (word != null && !"".equals(word)) {
-            if (currentPage == 0) {
-                mediaAdapter.onPullDownToRefresh();
-                MediaManager.getInstance().requestSearch(this, this, 0, 3, word);
-            } else if (currentPage == 1) {
-                qaAdapter.onPullDownToRefresh();
-                loadQa(0);
-            }
+        if (readKeyword()) {
+            searchFirstPage();
         } else {
-            MainApplication.getInstance().myToast("请输入要搜索的内容", false, false);
             // The refresh animation is ended here because no request is sent whose callback would
             // end it.
             refreshView.onRefreshComplete();
@@ -362,8 +369,7 @@
     // 上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        word = editTextKeyword.getText().toString().trim();
-        if (word != null && !"".equals(word)) {
+        if (readKeyword()) {
             // Both adapters get onPullUpToRefresh, but only the visible page's request is sent,
             // using that adapter's current page number.
             mediaAdapter.onPullUpToRefresh();
@@ -374,7 +380,6 @@
                 loadQa(qaAdapter.getPage());
             }
         } else {
-            MainApplication.getInstance().myToast("请输入要搜索的内容", false, false);
             refreshView.onRefreshComplete();
         }
     }
